When loading the next page of articles fails, for example because the connection dropped, the list keeps asking for that page again. Every scroll event near the end of the list sends a new request, and each failed request shows another error toast. On a bad connection the user gets a stream of identical toasts and requests while flinging or dragging. After such a failure, the next page should be tried again only when the user deliberately scrolls again. Pull to refresh and a successful load should bring automatic paging back as before.

Today the next page is requested from the scroll listener. Every `onScrolled` calls `maybeLoadMore`, which bails out when a load is running, when `hasMore` is false, when the list is empty or when there is no view. Otherwise it starts `startLoad(nextPage, false)` once the last visible row is within `LOAD_AHEAD` rows of the end. When that load comes back with a non-zero code, `onLoaded` clears `loadTask`, stops the spinner and, because the list is not empty, shows a toast with `Api.getErrorMessage`. It leaves `hasMore` and `nextPage` untouched. So every guard in `maybeLoadMore` lets the very next scroll event through.

That is the cause of the storm. RecyclerView reports many `onScrolled` calls during a single fling or drag, and also after layout passes. As soon as the failed task is finished, the next one of those starts the same page again. With the network down, each attempt fails quickly and produces another toast. The list never gets further, and the user has no way to stop it except scrolling away from the end.

I want exactly one automatic attempt per user gesture after a failure. I add a fragment field, `loadMoreFailed`, which `onLoaded` sets when a load with `task.page != 0` fails. `maybeLoadMore` treats it like a running load and returns early. The flag is cleared in two ways. The first is any successful load, so a pull to refresh or a `reload()` that succeeds brings paging back. The second is the start of a new drag: the scroll listener gets an `onScrollStateChanged` override. When the state becomes `SCROLL_STATE_DRAGGING` while the flag is set, it clears the flag and calls `maybeLoadMore` directly.

That direct call matters at the very end of the list. If the user is already on the last row and drags upward against the edge, the list cannot scroll. In that case no `onScrolled` is probably delivered, and without the explicit call the retry would never happen. A few other approaches suggest themselves from the code. Setting `hasMore` to false on failure would stop paging for good, until a refresh, even after the connection returns. A time-based back-off would need a handler and would still fire without the user asking. Tying the retry to a new drag keeps it a user decision and needs nothing beyond what RecyclerView already reports.

Page-0 failures deliberately do not set the flag. A failed refresh leaves the old list and its paging state as they were, and paging did not fail. A failed first load leaves the list empty, which `maybeLoadMore` already rejects, and the message view shows the error instead. The toast still appears once for a failed next page, and the message view logic is unchanged. `reload()` needs no change. It empties the list, which already blocks paging, and the successful first load clears the flag. The flag lives in the fragment, like the list, so a page that the pager detaches and reattaches keeps it. The first drag on the new view resets it.

Here is an example. The list holds 40 articles, `nextPage` is 2 and the network is off. Today, reaching row 36 starts page 2. It fails with a toast, and the next `onScrolled` of the same fling starts page 2 again, with another toast, for as long as the user stays near the end. With the change, the first failure sets `loadMoreFailed`, and the remaining `onScrolled` calls of that fling return early. When the user puts a finger down again, the state changes to dragging and exactly one new request for page 2 goes out. If it succeeds, the flag is cleared, the articles are appended and `nextPage` becomes 3.

A second example is a pull to refresh after such a failure. `startLoad(0, true)` runs regardless of the flag, because the flag only guards `maybeLoadMore`. When it returns code 0, the flag is cleared, the list is replaced and `nextPage` is 1. Scrolling then pages normally again.

A test should cover several cases. A failing next-page load followed by more scroll events must start no new task. A `SCROLL_STATE_DRAGGING` transition must start exactly one. A successful load of any page, including a refresh, must restore automatic paging. A failed refresh must not block paging.

@@ -43,6 +43,11 @@
     private final ArrayList<Article> articles = new ArrayList<>();
     private int nextPage = 0;
     private boolean hasMore = true;
+    /**
+     * Set when loading the next page failed; scrolling requests no further page until the user
+     * starts a new drag or a load succeeds, so a failing connection is not asked on every scroll.
+     */
+    private boolean loadMoreFailed;
     private LoadTask loadTask;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -74,6 +79,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // a new drag asks for the failed page again, also at the very end of the list
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 maybeLoadMore();
             }
@@ -160,7 +174,7 @@
     }
 
     private void maybeLoadMore() {
-        if (loadTask != null || !hasMore || articles.isEmpty() || recyclerView == null) {
+        if (loadTask != null || loadMoreFailed || !hasMore || articles.isEmpty() || recyclerView == null) {
             return;
         }
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -197,6 +211,7 @@
             swipeRefresh.setRefreshing(false);
         }
         if (code == 0) {
+            loadMoreFailed = false;
             if (task.page == 0) {
                 articles.clear();
             }
@@ -212,8 +227,13 @@
             if (task.refresh) {
                 onRefreshed();
             }
-        } else if (!articles.isEmpty() && getContext() != null) {
-            Toast.makeText(getContext(), Api.getErrorMessage(code, getContext()), Toast.LENGTH_SHORT).show();
+        } else {
+            if (task.page != 0) {
+                loadMoreFailed = true;
+            }
+            if (!articles.isEmpty() && getContext() != null) {
+                Toast.makeText(getContext(), Api.getErrorMessage(code, getContext()), Toast.LENGTH_SHORT).show();
+            }
         }
         if (messageView != null) {
             if (articles.isEmpty()) {
